The main screen's runtime dependencies can only be assembled through one constructor with sixteen positional arguments, in an order that mixes VPN, account, UI and background-service concerns. Wiring code is hard to read and review, and any part of the app that needs only the VPN pieces, or only the account pieces, has to be handed the whole bundle. I want the dependencies to be buildable from a few cohesive groups, and each group to be obtainable from an existing instance so it can be passed on alone. The existing constructor, fields and equality behaviour must keep working unchanged.

The class is a plain holder. It has sixteen public final fields, one constructor that assigns them in order, and field-by-field equals, hashCode and toString. Nothing in it says which dependencies belong together. The constructor order is appActions, config, the view model stored as main, user, storage, textRepository, the starter stored as vpnTunnelController, deviceNetworkInfo, adsProvider, appResetter, screenFactory, messagingInitializer, failureReporter, appAnalytics, taskRunner and configImportClipboard. VPN things, account things, screen things and background services are interleaved.

Every parameter has a distinct type, so the compiler already catches two arguments that are swapped. The weakness is not type safety. It is structure. A call site is a wall of sixteen values with no visible grouping. There is also no way to give a narrower slice to code that needs only part of the set. Some field names also do not say what they hold: config is a SessionController, main is a VpnViewModel and user is a CredentialsViewModel. Grouping them under a heading that names the concern makes those names much easier to read in context.

I see four cohesive groups in the types. The VPN group holds the VpnViewModel, the VpnStarter, DeviceNetworkInfo and ConfigImportClipboard, since importing a config feeds the tunnel. The account group holds the SessionController, CredentialsViewModel, PreferenceStore and AppResetter, because a reset clears exactly the session and stored preferences. The UI group holds the EventBus, TextRepository, ScreenFactory, AdsProvider and the MainThread task runner. The services group holds the messaging initializer RunnableTask, FailureReporter and AppAnalytics. That is 4 + 4 + 5 + 3 = 16, so every field lands in exactly one group.

I will model each group as a public static final nested class with public final fields and a single constructor, in the same style as the outer class. Inside each group I keep the field names the outer class uses, main, vpnTunnelController, config, user and so on. Then moving a value from a group into the outer object is a name-for-name match, and anyone who knows the outer fields finds the same names in the groups.

A second constructor takes the four groups and delegates with this(...) to the existing sixteen-argument constructor. It passes the members in the existing order. I delegate, rather than assign fields a second time, so there is exactly one place that sets fields. Any future change to assignment then happens once.

For the other direction I add four accessor methods: ui(), account(), vpn() and services(). Each builds a fresh group from the current fields. The holder is immutable, so a fresh group always reflects the same values, and no extra state is stored on the outer object. That matters because equals, hashCode and toString read only the sixteen fields. If I cached the groups as fields, they would either have to join equality or sit awkwardly outside it.

I considered an alternative. The outer class could store the four groups instead of the sixteen fields. That would change the public fields that existing code reads, such as deps.main or deps.taskRunner, and those call sites are probably spread across the main screen setup. Keeping the flat fields and layering groups on top is the compatible route. A builder with setters would be another option, but it lets an instance be built half-filled. With a builder, the "all sixteen present" shape is checked only at runtime, while with constructors the compiler already enforces it.

Here is an example. Take objects bus, session, vm, creds, prefs, texts, starter, net, ads, resetter, screens, msg, reporter, analytics, mainThread and clip. Today the only way to build a holder is new MainRuntimeDependencies(bus, session, vm, creds, prefs, texts, starter, net, ads, resetter, screens, msg, reporter, analytics, mainThread, clip). With the change, new MainRuntimeDependencies(new UiGroup(bus, texts, screens, ads, mainThread), new AccountGroup(session, creds, prefs, resetter), new VpnGroup(vm, starter, net, clip), new ServicesGroup(msg, reporter, analytics)) gives an object whose sixteen fields hold the same references. The existing equals compares each field with areEqualNullSafe, so the two objects are equal, and their hashCode values match.

Going back out, vpn().main is vm and vpn().vpnTunnelController is starter on either instance. account().config is session. The groups themselves have no equals of their own, so two calls to vpn() give different group objects that do not compare equal. Callers should compare members, not group objects. That is acceptable because the groups are carriers to pass along, not values to store in sets or compare.

For edge cases: passing a null group to the new constructor fails with a NullPointerException when its fields are read inside the this(...) call. I will not add checks for that, because the existing constructor does no checking either. A null member inside a group passes through exactly as it would through the positional constructor. equals already tolerates that, and hashCode would throw, exactly as it does today. The existing constructor signature, the field names, equals, hashCode and toString all stay unchanged, so current call sites compile and behave identically.

Beyond the nested classes, the constructor and the accessors, I add a short class comment. It says that the dependencies can be passed singly or in four groups and that groups can be handed on. The grouping is otherwise not discoverable from the flat field list. Each nested class also gets a one-line comment stating the concern it covers.

A test should build one holder positionally and one from groups with the same sixteen objects, and assert that they are equal and have equal hash codes. It should then check, for every accessor, that each member of the returned group is the same reference as the matching outer field. It should also check that rebuilding a holder from its own ui(), account(), vpn() and services() yields an object equal to the original, which pins down that no field is dropped or misplaced in either direction.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Everything the main screen needs at runtime. The sixteen dependencies can be passed one by one
+ * or as four cohesive groups, and each group can be taken back out and handed on on its own.
+ */
 public final class MainRuntimeDependencies {
     public final EventBus appActions;
     public final SessionController config;
@@ -18,6 +22,66 @@
     public final MainThread taskRunner;
     public final ConfigImportClipboard configImportClipboard;
 
+    /** Tunnel state and the inputs that start or configure it. */
+    public static final class VpnGroup {
+        public final VpnViewModel main;
+        public final VpnStarter vpnTunnelController;
+        public final DeviceNetworkInfo deviceNetworkInfo;
+        public final ConfigImportClipboard configImportClipboard;
+
+        public VpnGroup(VpnViewModel main, VpnStarter vpnTunnelController, DeviceNetworkInfo deviceNetworkInfo, ConfigImportClipboard configImportClipboard) {
+            this.main = main;
+            this.vpnTunnelController = vpnTunnelController;
+            this.deviceNetworkInfo = deviceNetworkInfo;
+            this.configImportClipboard = configImportClipboard;
+        }
+    }
+
+    /** The session, the credentials and what persists or resets them. */
+    public static final class AccountGroup {
+        public final SessionController config;
+        public final CredentialsViewModel user;
+        public final PreferenceStore storage;
+        public final AppResetter appResetter;
+
+        public AccountGroup(SessionController config, CredentialsViewModel user, PreferenceStore storage, AppResetter appResetter) {
+            this.config = config;
+            this.user = user;
+            this.storage = storage;
+            this.appResetter = appResetter;
+        }
+    }
+
+    /** What the screens use to react to actions, show text and ads, and post work. */
+    public static final class UiGroup {
+        public final EventBus appActions;
+        public final TextRepository textRepository;
+        public final ScreenFactory screenFactory;
+        public final AdsProvider adsProvider;
+        public final MainThread taskRunner;
+
+        public UiGroup(EventBus appActions, TextRepository textRepository, ScreenFactory screenFactory, AdsProvider adsProvider, MainThread taskRunner) {
+            this.appActions = appActions;
+            this.textRepository = textRepository;
+            this.screenFactory = screenFactory;
+            this.adsProvider = adsProvider;
+            this.taskRunner = taskRunner;
+        }
+    }
+
+    /** Background services: messaging start-up, failure reporting and analytics. */
+    public static final class ServicesGroup {
+        public final RunnableTask messagingInitializer;
+        public final FailureReporter failureReporter;
+        public final AppAnalytics appAnalytics;
+
+        public ServicesGroup(RunnableTask messagingInitializer, FailureReporter failureReporter, AppAnalytics appAnalytics) {
+            this.messagingInitializer = messagingInitializer;
+            this.failureReporter = failureReporter;
+            this.appAnalytics = appAnalytics;
+        }
+    }
+
     public MainRuntimeDependencies(EventBus appActions, SessionController config, VpnViewModel vpnViewModel, CredentialsViewModel user, PreferenceStore storage, TextRepository textRepository, VpnStarter vpnStarter, DeviceNetworkInfo deviceNetworkInfo, AdsProvider adsProvider, AppResetter appResetter, ScreenFactory screenFactory, RunnableTask messagingInitializer, FailureReporter failureReporter, AppAnalytics appAnalytics, MainThread taskRunner, ConfigImportClipboard configImportClipboard) {
         this.appActions = appActions;
         this.config = config;
@@ -35,6 +99,10 @@
         this.appAnalytics = appAnalytics;
         this.taskRunner = taskRunner;
         this.configImportClipboard = configImportClipboard;
+    }
+
+    public MainRuntimeDependencies(UiGroup ui, AccountGroup account, VpnGroup vpn, ServicesGroup services) {
+        this(ui.appActions, account.config, vpn.main, account.user, account.storage, ui.textRepository, vpn.vpnTunnelController, vpn.deviceNetworkInfo, ui.adsProvider, account.appResetter, ui.screenFactory, services.messagingInitializer, services.failureReporter, services.appAnalytics, ui.taskRunner, vpn.configImportClipboard);
     }
 
     @Override // java.lang.Object
@@ -112,4 +180,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final UiGroup ui() {
+        return new UiGroup(this.appActions, this.textRepository, this.screenFactory, this.adsProvider, this.taskRunner);
+    }
+
+    public final AccountGroup account() {
+        return new AccountGroup(this.config, this.user, this.storage, this.appResetter);
+    }
+
+    public final VpnGroup vpn() {
+        return new VpnGroup(this.main, this.vpnTunnelController, this.deviceNetworkInfo, this.configImportClipboard);
+    }
+
+    public final ServicesGroup services() {
+        return new ServicesGroup(this.messagingInitializer, this.failureReporter, this.appAnalytics);
+    }
 }
